The holder keeps 78 card images but 156 card names, and nothing in it says how a name index maps to an image. Every caller has to remember to reduce the index itself. Some image lookups do this with % 78 and some index res directly, which fails for any index from 78 on. The holder should answer, for any index from 0 to 155, which image and which name belong to it and whether it is in the second half. It should reject indexes outside that range clearly.

Today the class only exposes raw arrays. res has 78 drawable IDs and finalTarotCardsName has 156 string IDs, and the comment above the names array already warns that an index valid there is not always valid in res. The mapping between the two lives only in the callers. In the program, some lookups write res[finalTarotCards.get(i) % 78] and others write res[finalTarotCards.get(i)] with no reduction. The second form throws ArrayIndexOutOfBoundsException as soon as a stored card index reaches 78, and the literal 78 is repeated wherever the first form appears. The 156 names are almost certainly the 78 cards in two orientations, so the second half probably means the reversed card.

I want the holder, which already owns both arrays, to own that mapping as well. I will add a public constant CARD_COUNT of 78 and instance methods getCardImage, getCardName and isReversed, all taking the same card index the callers already store. I am keeping these as instance methods on the object from getInstance rather than static helpers, because res and finalTarotCardsName are instance fields and callers already go through getInstance(mContext). I am not shrinking or reordering either array. Callers index them directly today, and every existing expression must keep compiling and returning the same IDs.

Validation matters here. Taking the modulo alone would quietly turn a bad index such as 156 into res[0], and a negative index would still throw only a bare array exception. So a private checkCardIndex rejects anything below 0 or at or above finalTarotCardsName.length, which is 156. It throws IndexOutOfBoundsException with a message naming the index and the valid range. getCardImage then returns res[cardIndex % CARD_COUNT], and getCardName returns finalTarotCardsName[cardIndex]. isReversed runs the same check and reports whether cardIndex is at least CARD_COUNT.

Some examples make the difference concrete. For index 80, the direct form res[80] throws today, and the caller-side res[80 % 78] gives res[2], which is tc02. With the new methods, getCardImage(80) gives tc02, getCardName(80) gives t_cards80, and isReversed(80) is true. For index 156, the caller-side modulo silently gives res[0] while finalTarotCardsName[156] throws. With the new methods, all three calls throw the same IndexOutOfBoundsException, so the image and the name can no longer disagree about whether an index is valid. For index 5, getCardImage gives tc05 and isReversed is false, the same image as today.

Beyond the new constant and methods, the comment above finalTarotCardsName should say that getCardImage maps its indexes onto res, so readers find the safe path. The res array is still written with 78 literal entries. CARD_COUNT has to match that count, and a test should confirm that res.length equals CARD_COUNT and that finalTarotCardsName.length is twice it. Moving callers onto the new methods is a follow-up in those files and not part of this class.

Tests should cover the boundaries. Indexes 0 and 77 should map to res[0] and res[77] with isReversed false. Indexes 78 and 155 should map to res[0] and res[77] with isReversed true, and getCardName(155) should give t_cards155. Indexes -1 and 156 should throw IndexOutOfBoundsException from all three methods.

@@ -11,6 +11,11 @@
 
 public class StaticArrayClass {
     private static StaticArrayClass single_instance = null;
+    /**
+     * Number of card images in res; card indexes from this value up to twice it reuse the image
+     * of the index this value below them.
+     */
+    public static final int CARD_COUNT = 78;
     /**
      * Starts false on each new instance and is public, so any caller can change it; the value
      * lasts only as long as the single instance does.
@@ -33,7 +38,8 @@
         // tc05.
         this.res = new int[]{R.drawable.tc0, R.drawable.tc01, R.drawable.tc02, R.drawable.tc03, R.drawable.tc04, R.drawable.tc05, R.drawable.tc06, R.drawable.tc07, R.drawable.tc08, R.drawable.tc09, R.drawable.tc10, R.drawable.tc11, R.drawable.tc12, R.drawable.tc13, R.drawable.tc14, R.drawable.tc15, R.drawable.tc16, R.drawable.tc17, R.drawable.tc18, R.drawable.tc19, R.drawable.tc20, R.drawable.tc21, R.drawable.tc22, R.drawable.tc23, R.drawable.tc24, R.drawable.tc25, R.drawable.tc26, R.drawable.tc27, R.drawable.tc28, R.drawable.tc29, R.drawable.tc30, R.drawable.tc31, R.drawable.tc32, R.drawable.tc33, R.drawable.tc34, R.drawable.tc35, R.drawable.tc36, R.drawable.tc37, R.drawable.tc38, R.drawable.tc39, R.drawable.tc40, R.drawable.tc41, R.drawable.tc42, R.drawable.tc43, R.drawable.tc44, R.drawable.tc45, R.drawable.tc46, R.drawable.tc47, R.drawable.tc48, R.drawable.tc49, R.drawable.tc50, R.drawable.tc51, R.drawable.tc52, R.drawable.tc53, R.drawable.tc54, R.drawable.tc55, R.drawable.tc56, R.drawable.tc57, R.drawable.tc58, R.drawable.tc59, R.drawable.tc60, R.drawable.tc61, R.drawable.tc62, R.drawable.tc63, R.drawable.tc64, R.drawable.tc65, R.drawable.tc66, R.drawable.tc67, R.drawable.tc68, R.drawable.tc69, R.drawable.tc70, R.drawable.tc71, R.drawable.tc72, R.drawable.tc73, R.drawable.tc74, R.drawable.tc75, R.drawable.tc76, R.drawable.tc77};
         // 156 entries, valid indexes 0 to 155, twice the length of res, so an index valid here is
-        // not always valid in res; index 78 gives t_cards78.
+        // not always valid in res; index 78 gives t_cards78. getCardImage maps any of these
+        // indexes onto res, so index 78 shows the image at res[0].
         this.finalTarotCardsName = new int[]{R.string.t_cards0, R.string.t_cards01, R.string.t_cards02, R.string.t_cards03, R.string.t_cards04, R.string.t_cards05, R.string.t_cards06, R.string.t_cards07, R.string.t_cards08, R.string.t_cards09, R.string.t_cards10, R.string.t_cards11, R.string.t_cards12, R.string.t_cards13, R.string.t_cards14, R.string.t_cards15, R.string.t_cards16, R.string.t_cards17, R.string.t_cards18, R.string.t_cards19, R.string.t_cards20, R.string.t_cards21, R.string.t_cards22, R.string.t_cards23, R.string.t_cards24, R.string.t_cards25, R.string.t_cards26, R.string.t_cards27, R.string.t_cards28, R.string.t_cards29, R.string.t_cards30, R.string.t_cards31, R.string.t_cards32, R.string.t_cards33, R.string.t_cards34, R.string.t_cards35, R.string.t_cards36, R.string.t_cards37, R.string.t_cards38, R.string.t_cards39, R.string.t_cards40, R.string.t_cards41, R.string.t_cards42, R.string.t_cards43, R.string.t_cards44, R.string.t_cards45, R.string.t_cards46, R.string.t_cards47, R.string.t_cards48, R.string.t_cards49, R.string.t_cards50, R.string.t_cards51, R.string.t_cards52, R.string.t_cards53, R.string.t_cards54, R.string.t_cards55, R.string.t_cards56, R.string.t_cards57, R.string.t_cards58, R.string.t_cards59, R.string.t_cards60, R.string.t_cards61, R.string.t_cards62, R.string.t_cards63, R.string.t_cards64, R.string.t_cards65, R.string.t_cards66, R.string.t_cards67, R.string.t_cards68, R.string.t_cards69, R.string.t_cards70, R.string.t_cards71, R.string.t_cards72, R.string.t_cards73, R.string.t_cards74, R.string.t_cards75, R.string.t_cards76, R.string.t_cards77, R.string.t_cards78, R.string.t_cards79, R.string.t_cards80, R.string.t_cards81, R.string.t_cards82, R.string.t_cards83, R.string.t_cards84, R.string.t_cards85, R.string.t_cards86, R.string.t_cards87, R.string.t_cards88, R.string.t_cards89, R.string.t_cards90, R.string.t_cards91, R.string.t_cards92, R.string.t_cards93, R.string.t_cards94, R.string.t_cards95, R.string.t_cards96, R.string.t_cards97, R.string.t_cards98, R.string.t_cards99, R.string.t_cards100, R.string.t_cards101, R.string.t_cards102, R.string.t_cards103, R.string.t_cards104, R.string.t_cards105, R.string.t_cards106, R.string.t_cards107, R.string.t_cards108, R.string.t_cards109, R.string.t_cards110, R.string.t_cards111, R.string.t_cards112, R.string.t_cards113, R.string.t_cards114, R.string.t_cards115, R.string.t_cards116, R.string.t_cards117, R.string.t_cards118, R.string.t_cards119, R.string.t_cards120, R.string.t_cards121, R.string.t_cards122, R.string.t_cards123, R.string.t_cards124, R.string.t_cards125, R.string.t_cards126, R.string.t_cards127, R.string.t_cards128, R.string.t_cards129, R.string.t_cards130, R.string.t_cards131, R.string.t_cards132, R.string.t_cards133, R.string.t_cards134, R.string.t_cards135, R.string.t_cards136, R.string.t_cards137, R.string.t_cards138, R.string.t_cards139, R.string.t_cards140, R.string.t_cards141, R.string.t_cards142, R.string.t_cards143, R.string.t_cards144, R.string.t_cards145, R.string.t_cards146, R.string.t_cards147, R.string.t_cards148, R.string.t_cards149, R.string.t_cards150, R.string.t_cards151, R.string.t_cards152, R.string.t_cards153, R.string.t_cards154, R.string.t_cards155};
     }
 
@@ -47,4 +53,35 @@
         }
         return single_instance;
     }
+
+    /**
+     * Returns the drawable ID for a card index from 0 to 155; indexes from CARD_COUNT on share the
+     * image of the index CARD_COUNT below them.
+     */
+    public int getCardImage(int cardIndex) {
+        checkCardIndex(cardIndex);
+        return res[cardIndex % CARD_COUNT];
+    }
+
+    /**
+     * Returns the string ID for a card index from 0 to 155.
+     */
+    public int getCardName(int cardIndex) {
+        checkCardIndex(cardIndex);
+        return finalTarotCardsName[cardIndex];
+    }
+
+    /**
+     * True for card indexes from CARD_COUNT on, the second set of names that reuse the images.
+     */
+    public boolean isReversed(int cardIndex) {
+        checkCardIndex(cardIndex);
+        return cardIndex >= CARD_COUNT;
+    }
+
+    private void checkCardIndex(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= finalTarotCardsName.length) {
+            throw new IndexOutOfBoundsException("Card index " + cardIndex + " is outside 0.." + (finalTarotCardsName.length - 1));
+        }
+    }
 }
